Every screen that lists or edits an address has to glue the province, city, area and street parts together itself. When one part is missing, a plain string join shows "null" or a doubled space. The address entry should be able to give its region and its whole address as one clean display line, leaving out missing parts.

Each address entry keeps the province, city and area names in three separate fields, with the street address in a fourth. It offers only one getter per field. The list adapter and the revise screen both work with these entries, so each probably builds its own display text from `getPro_name()`, `getCity_name()`, `getArea_name()` and `getAddress()`. Nothing in the entry handles a part that is null or blank. Fields are null until the parser fills them, and the no-argument constructor leaves every string null. Joining them naively can therefore produce text such as "GuangdongShenzhennullKeyuan Road 1" when the area is absent.

The formatting belongs on the entry itself, next to the fields it reads. I will add two public getters to `Data`. `getRegion()` joins province, city and area. `getFullAddress()` is the region followed by the street address. A small private static helper appends one part: it skips null or whitespace-only parts, trims the rest and puts a single space before every part except the first. I considered a formatting utility in the adapter, but that helps only one caller. The revise screen holds the same `Data` and would need the same code again.

Nothing already present changes. The fields, the parcel read and write order, `CREATOR` and the existing getters stay as they are. The parcel format is untouched because the new methods only read fields and are never written to the parcel. The new names follow the file's existing getter style, so they fit next to the other getters.

Some edge cases need care. If all three region parts are missing, `getRegion()` returns an empty string and `getFullAddress()` returns just the trimmed street address. If everything is missing, both return an empty string rather than null, so callers can pass the result straight to a text view. A part made only of spaces counts as missing. Trimming only shapes the returned text and never touches the stored field. I will also extend the header comment that describes `Data`, so readers know these helpers exist.

Worked examples: take "Guangdong", "Shenzhen", "Nanshan" and "Keyuan Road 1". `getRegion()` gives "Guangdong Shenzhen Nanshan" and `getFullAddress()` gives "Guangdong Shenzhen Nanshan Keyuan Road 1". If `area_name` is null, the new lines give "Guangdong Shenzhen Keyuan Road 1" where a plain concatenation would show "null". A test should pin down three things: the all-present case, a null middle part, and an entry built with the empty constructor, where both methods must return "".

@@ -2,7 +2,8 @@
  * Holds a parsed list of addresses. Each Data entry has ids and names for province, city and area,
  * the contact, the street address and a default flag. Data implements Parcelable so one entry can
  * travel in an Intent or Bundle. writeToParcel writes the ten strings and then the flag as a byte,
- * and the Parcel constructor reads them back in exactly that order.
+ * and the Parcel constructor reads them back in exactly that order. getRegion and getFullAddress
+ * join the names into one display line, leaving out parts that are null or blank.
  */
 package com.lm.mly.mine.bean;
 
@@ -158,5 +159,37 @@
         public boolean getIs_def() {
             return is_def;
         }
+
+        /**
+         * Province, city and area names joined with single spaces, skipping any that are null
+         * or blank. Returns an empty string, never null, when all three are missing.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, pro_name);
+            appendPart(sb, city_name);
+            appendPart(sb, area_name);
+            return sb.toString();
+        }
+
+        /**
+         * The region followed by the street address, for showing one entry on a single line.
+         * Missing parts are left out; returns an empty string when nothing is set.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder(getRegion());
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
     }
 }
